The account-bindings card has no way to show that loading the bindings failed. Once loading ends it always shows the provider rows, so after a failure the user may be told that an account is unbound when its state is simply unknown. Let the calling screen report a failed load, show a short failure message instead of the rows, and optionally offer a retry. Existing callers must see no change.

The card currently knows two states. If loading is true, it draws a row with a CircularProgressIndicator and the gray text "加载中…". In every other case it goes to the else branch, which draws the three binding rows. There, the bound flag alone picks the case for each provider, and the identities only supply the text. A screen whose request failed can therefore only keep the spinner running or fall through to the rows.

The rows are misleading after a failure. With loading = false, wechatBound = false and an empty identities list, the card shows the unbound label for "wechat", whether the server said so or never answered. The row is also clickable, so the user could start binding an account that is already bound. The card cannot infer the failure, because an empty list is also the normal result for a user with no bindings. The caller has to say so explicitly.

I add a loadFailed flag and a nullable onRetry callback, and a branch for the failure between the loading check and the rows. Treating a non-null onRetry as the sign of failure would save a parameter, but a screen would then have to pass or withhold a callback just to express state. Keeping them apart also allows a failure without a retry: in that case only "加载失败" appears, rather than a button that does nothing. The new row reuses the padding, alignment and gray 14.sp text of the loading row, so the card keeps its look between the two states. The button is a material3 TextButton, which needs one import.

The order of the checks matters. With loading = true and loadFailed = true, the spinner wins, so a screen that starts a retry without first clearing the failure flag still shows progress. With loading = false and loadFailed = true, the present card has no such input and would draw the rows, while the new one shows "加载失败" and, if onRetry is set, a "重试" button. With loadFailed left at false, control reaches the same else branch as today.

Both parameters go at the end of the constructor with defaults of false and null. The account settings screen passes its eight arguments by position inside the parentheses, so that call still compiles and gets the same card. A call that passed onWeiboClick as a trailing lambda would no longer compile, so any other callers have to be checked for that. The header comment says that the card shows three rows whenever it is not loading, so it needs to describe the failure state too. A Compose UI test should pin down that a failure hides the provider titles, that clicking "重试" calls onRetry once, that the button is absent when onRetry is null, and that loading takes precedence over failure.

@@ -1,6 +1,7 @@
 /*
  * Renders the body of an account-bindings card inside a column. While loading, it shows a small
- * spinner with a gray loading label. Otherwise it shows three rows, for the "wechat", "qq" and
+ * spinner with a gray loading label. After a failed load, it shows a gray failure label, plus a
+ * retry button if a retry callback is given. Otherwise it shows three rows, for the "wechat", "qq" and
  * "weibo" providers, separated by faint dividers. A bound provider's subtitle comes from the first
  * identity whose provider string matches, or falls back to a generic bound label. An unbound
  * provider shows an unbound label. Row clicks go straight to the matching callbacks passed in.
@@ -17,6 +18,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,7 +35,9 @@
     private val qqBound: Boolean,
     private val onQqClick: () -> Unit,
     private val weiboBound: Boolean,
-    private val onWeiboClick: () -> Unit
+    private val onWeiboClick: () -> Unit,
+    private val loadFailed: Boolean = false,
+    private val onRetry: (() -> Unit)? = null
 ) {
     @Composable
     operator fun invoke(scope: ColumnScope) {
@@ -48,6 +52,23 @@
                 CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp)
                 Spacer(Modifier.width(8.dp))
                 Text("加载中…", color = Color.Gray, fontSize = 14.sp)
+            }
+        } else if (loadFailed) {
+            // After a failed load the bound flags say nothing reliable, so no binding row is shown.
+            // Loading is checked first, so a retry in progress shows the spinner instead.
+            Row(
+                Modifier.padding(16.dp),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text("加载失败", color = Color.Gray, fontSize = 14.sp)
+                // Without a retry callback only the message appears, not a button that does nothing.
+                if (onRetry != null) {
+                    Spacer(Modifier.width(8.dp))
+                    TextButton(onClick = onRetry) {
+                        Text("重试", fontSize = 14.sp)
+                    }
+                }
             }
         } else {
             // The bound flag alone picks the case, and the identities only supply the text. For
